The split-edge tool repeats the same small pieces of code in several spots, which makes it awkward to adjust. The green split-point markers and the red hover marker are drawn by two copies of the same three drawing calls. The subregion walk creates and registers a fresh subregion by hand in three places. The eight highlight colours are filled in one call at a time. These repeats should be collapsed so each piece exists once. What the user sees and what a split produces must stay exactly as it is today.

The tool has three kinds of repetition, and none of them carries any variation that would justify keeping the copies. In onPaint, the loop over splitPoints and the block for hoverPoint each set a colour, set a `BasicStroke(2)` and call `drawOval(x*zoom-5, y*zoom-5, 11, 11)`. Only the colour and the point differ. In updateSubregions, the pair "create a `new Vector<Line>()` and add it to subregions" appears three times. The first is the opening subregion. The second is after a jump through findOtherMarginalPoint. The third is on reaching a split point that is not the first. The constructor lists eight `colors.add` calls in a row.

The risk with the marker code is drift. If someone changes the marker size or stroke for split points and forgets the hover marker, the red circle no longer lines up with the green one it previews. I want one private helper that takes the Graphics2D, the point, the zoom and the colour, and does the three calls. Both call sites then read as one line each. The comment above the hover block explains when the red circle shows, and it stays true because the condition `hoverPoint != null && selectedEdge != null` is unchanged.

For the subregion walk, the pair of statements has a hidden contract. The vector that the walk keeps filling must be the same object that sits in subregions, or lines would vanish from the result. A helper that creates the vector, appends it and returns it puts that contract in one place. All three sites become `currentSubregion = openSubregion()`, or the declaration form for the first. I considered calling `subregions.lastElement()` after a plain add instead. That reads worse and still splits the two steps apart, so a returning helper is cleaner. The inner braces around the split-point branch become unnecessary once it is a single statement.

For the colours, `colors.addAll(Arrays.asList(...))` with the same eight constants in the same order keeps the list identical. This matters because onPaint cycles through it in list order, and the comment in onPaint promises the ninth subregion wraps back to blue. It needs an import of java.util.Arrays, and nothing else changes in how colors is declared or used.

Here is one example under both versions. Take a loop A->B->C->A with split points [A, C]. Today the walk opens one subregion, adds AB, reaches B, adds BC and reaches C. C is a split point other than the first, so it opens a second subregion, adds CA and stops at A. The result is [AB, BC] and [CA]. With the helper the same sequence runs, and the helper is called at exactly the moments the inline pair ran, so the result is again [AB, BC] and [CA]. If a jump happens because getLine returns null, an empty subregion is still appended. confirmSplit still skips it.

Here is a painting example. A split point at (10, 20) with zoom 2 gets a green oval at (15, 35) of size 11 by 11 with stroke 2, before and after. A hovered point at the same place with an edge selected gets a red oval at the same spot. The order of drawing is kept: subregion lines first, then the green markers, then the red hover marker, then the hover-edge highlight. So overlaps look the same.

One subtle point is that the old code sets the stroke on g2d and leaves it set. The helper does the same, so whatever later drawing in onPaint inherits that state sees exactly what it saw before. The helpers are private and new, so nothing outside the class is affected. The constructor signature used when the view creates the tool is untouched.

A test should pin down the subregion output for a loop split at two points, and for an open edge where the walk has to jump, including the empty subregion it leaves. It should also check that colors still holds the eight colours in order from blue to pink, so the wrap-around after eight subregions is preserved.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -61,14 +62,8 @@
 		registerKeystroke(KeyStroke.getKeyStroke("ENTER"), new AbstractAction(){ public void actionPerformed(ActionEvent e){ confirmSplit();}} );
 		registerKeystroke(KeyStroke.getKeyStroke("ESCAPE"), new AbstractAction(){ public void actionPerformed(ActionEvent e){ cancelSplit();}} );
 			
-		colors.add(Color.blue);
-		colors.add(Color.red);
-		colors.add(Color.cyan);
-		colors.add(Color.green);
-		colors.add(Color.yellow);
-		colors.add(Color.white);
-		colors.add(Color.orange);
-		colors.add(Color.pink);
+		colors.addAll(Arrays.asList(Color.blue, Color.red, Color.cyan, Color.green,
+				Color.yellow, Color.white, Color.orange, Color.pink));
 		
 		fireCursorToggle(true);
 	}
@@ -152,23 +147,24 @@
 		}
 
 		for(Point point : splitPoints)
-		{
-			g2d.setColor(Color.green);
-			g2d.setStroke(new BasicStroke(2));
-			g2d.drawOval(point.x*zoom-5, point.y*zoom-5, 11, 11);
-		}	
+			markPoint(g2d, point, zoom, Color.green);
 
 		// The red hover circle only appears once an edge is chosen; before that the hovered edge
 		// itself is highlighted.
 		if(hoverPoint != null && selectedEdge != null)
-		{
-			g2d.setColor(Color.red);
-			g2d.setStroke(new BasicStroke(2));
-			g2d.drawOval(hoverPoint.x*zoom-5, hoverPoint.y*zoom-5, 11, 11);
-		}
+			markPoint(g2d, hoverPoint, zoom, Color.red);
 
 		if(hoverEdge != null && selectedEdge == null)
 			hoverEdge.paint(ev.graphics, PaintType.HOVER);
+	}
+
+	//=========================================================
+	// Draws the circle that marks a point, scaled by the zoom
+	private void markPoint(Graphics2D g2d, Point point, int zoom, Color color)
+	{
+		g2d.setColor(color);
+		g2d.setStroke(new BasicStroke(2));
+		g2d.drawOval(point.x*zoom-5, point.y*zoom-5, 11, 11);
 	}
 	
 	//=========================================================
@@ -180,8 +176,7 @@
 		// [CA].
 		subregions.clear();
 			
-		Vector<Line> currentSubregion = new Vector<Line>();
-		subregions.add(currentSubregion);
+		Vector<Line> currentSubregion = openSubregion();
 		Point point = splitPoints.firstElement();
 		
 		do
@@ -192,20 +187,25 @@
 			if(line==null)
 			{
 				point = selectedEdge.findOtherMarginalPoint(point);
-				currentSubregion = new Vector<Line>();
-				subregions.add(currentSubregion);
+				currentSubregion = openSubregion();
 			}
 			else
 			{
 				currentSubregion.add(line);
 				point = line.getPointB();
 				if(splitPoints.contains(point) && point != splitPoints.firstElement())
-				{
-					currentSubregion = new Vector<Line>();
-					subregions.add(currentSubregion);
-				}
+					currentSubregion = openSubregion();
 			}
 		}while(point != splitPoints.firstElement());
+	}
+
+	//===========================================================
+	// Appends a new, empty subregion and returns it so the walk can fill it
+	private Vector<Line> openSubregion()
+	{
+		Vector<Line> subregion = new Vector<Line>();
+		subregions.add(subregion);
+		return subregion;
 	}
 
 	//===========================================================
